Lecturer search results give no hint of why a row matched. The name and the short info show as plain text, so in a long list the user has to read every row to find the part that matched what they typed. The results list should mark every place in the name and the short info where the search keyword occurs, ignoring case. It should keep working as it does now when no keyword is set. Recycled rows must never keep an old highlight, and rows without an avatar must still show the placeholder.

Today `getView` binds each `SearchLecResultModel` by passing `getName()` and `getInfo()` straight to `setText` on the two TextViews. The adapter never learns what the user searched for, so it cannot show why a row was returned. Everything the adapter knows comes from the model list, and the keyword is not part of that list. The missing piece is a keyword that the search screen hands over, plus a way to show it in the two text fields.

I want the adapter to keep an optional keyword and a small helper that turns a plain string into a `CharSequence` with colour spans over each match. The two `setText` calls then take the helper's result. I put the highlighting in the adapter and not in the model or the activity. The model is data that probably comes from the server and should stay plain. Only the adapter knows it is drawing into TextViews, and a span is purely a display concern. The keyword is set with a public setter and not passed to the constructor. The activity builds the adapter once with `new SearchLecResultAdapterS(this)` and probably changes the keyword with each search, so a constructor argument would not fit. The existing constructor stays as it is, so that call still compiles and behaves as today.

For matching I loop over the text and use `String.regionMatches(true, i, keyword, 0, len)`. An obvious alternative is to lower-case both strings and call `indexOf`. But lower-casing can change a string's length for some characters, and then the span offsets would point at the wrong positions in the original text. Comparing regions in place keeps the offsets exact and still ignores case for Latin letters in names and info. For Chinese text, case does not matter anyway. After a match the loop jumps past it, so matches never overlap and no span sits on top of another.

The helper builds a `SpannableString` only when it finds the first match. A row with no match gets its original `String` back, so nothing extra is created in the common case. A null text is returned as null. `setText` with a null `CharSequence` shows empty text, which is what the current code does when `getName()` returns null. A null or blank keyword returns the text unchanged, so until the activity sets a keyword every row looks exactly as it does now. The setter trims the keyword, because leading or trailing spaces typed into the search box would otherwise block most matches. A blank keyword is stored as null.

Recycling is not a new risk. Both text fields are still set on every `getView` call, and `setText` replaces any spans from the row's previous use. A recycled row either gets fresh spans or a plain string. The avatar branch, including the `Glide.clear` before the placeholder, stays as it is, so the blank-avatar recycling behaviour that a test relies on is unaffected. I also have to update the file's header comment, which today describes only the avatar and the text, so that it mentions the keyword highlight.

Take keyword "java" and an info text of "Java讲师". The current lines show the plain string "Java讲师". The new lines produce a `SpannableString` with one `ForegroundColorSpan` over positions 0 to 4, because `regionMatches` with case ignored accepts "Java". For the keyword "aa" and a name of "aaa", the loop matches at 0, marks 0 to 2, moves to index 2, and stops there because 2 plus 2 exceeds the length 3. The text gets one highlight, not two overlapping ones.

The colour is a single constant, `HIGHLIGHT_COLOR`, an opaque orange written as an int literal. That avoids depending on a colour resource that may not exist. It is easy to change later or to move to resources. The setter does not refresh the list itself. I would prefer it to, but I am not certain the base adapter exposes `notifyDataSetChanged`, so for now the setter's comment says the caller must refresh after changing the keyword. The activity probably already does that when it loads new results.

A test should pin down four things: that a match in either field produces a span with the exact start and end offsets, that matching ignores case, that a null or blank keyword leaves the text as a plain string, and that rebinding a recycled row with a non-matching model leaves no span behind. The existing blank-avatar recycling check should pass without change.

@@ -1,10 +1,14 @@
 /*
  * Shows lecturer search results as rows with a circular avatar, a name and short info. A non-blank
  * avatar path is appended to HttpEngine.HttpHeadUrl, loaded with Glide and cropped to a circle.
- * Rows without an avatar get a fixed placeholder image.
+ * Rows without an avatar get a fixed placeholder image. When a search keyword is set, every
+ * case-insensitive occurrence of it in the name and the short info is shown in a highlight colour.
  */
 package com.britenor.newcfdx.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,8 +25,43 @@
 
 public class SearchLecResultAdapterS extends KBaseAdapter<SearchLecResultModel> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFE8541E;
+
+    private String keyword;
+
     public SearchLecResultAdapterS(KBaseActivity context) {
         super(context);
+    }
+
+    /**
+     * Sets the keyword to highlight in names and short info. Null or blank turns highlighting off.
+     * The caller refreshes the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = StringUtils.isBlank(keyword) ? null : keyword.trim();
+    }
+
+    // Marks each non-overlapping, case-insensitive match of the keyword; returns text unchanged if none.
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -53,9 +92,9 @@
             viewHolder.imgVHead.setImageResource(R.drawable.icon_nologin_head);
         }
         // Both text fields are set on every call so that a recycled row never keeps the previous
-        // result's name or info.
-        viewHolder.textNickName.setText(searchLecResultModel.getName());
-        viewHolder.textShortInfo.setText(searchLecResultModel.getInfo());
+        // result's name, info or keyword highlight.
+        viewHolder.textNickName.setText(highlight(searchLecResultModel.getName()));
+        viewHolder.textShortInfo.setText(highlight(searchLecResultModel.getInfo()));
 
 
         return convertView;
